Stored ad pictures are downloaded only when the server raises a version number. If the local picture cache is cleared or a download failed, the images cannot be fetched again until the next version bump. Callers need a way to re-fetch the images of the already stored bins on demand.

startUpdateEngine does its work only when isHasUpdate is true. The only things that set that flag are the three version checks, and each sets it only when the parsed server number is strictly greater than the stored one. Take a stored app version of 11 and a server value of "11". appDataUpdateLogic leaves the flag false, so startUpdateEngine starts no thread, downloads nothing and never sends START_PRELOAD. The bins are still stored in AdDbo. The pictures they point to may be gone from BaseConf.SAVE_PATH_PIC_CACHE, and nothing will bring them back until the server version goes up.

One workaround the code seems to offer is to lower the stored version through AdDbo. That is the wrong tool. It would rebuild and rewrite the ad, banner, table and pay lists and every config string from the online parameters, when the caller only wants images. Another option is to add a parameter to startUpdateEngine, but that changes a public signature that other code probably calls. The smallest honest option is a public method on this class that sets isHasUpdate to true and does nothing else. It touches no stored data and no version number. The next startUpdateEngine call then reads push, ad, banner, wall and point from AdDbo as usual and downloads their images. Under the new code, the "11" against 11 case followed by the new call and startUpdateEngine starts the thread, walks the stored bins and sends START_PRELOAD.

The flag is documented as never reset. The new method keeps that rule: once forced, the instance behaves exactly as if a version check had found an update. If the stored bins are null or empty, the existing break still applies and the message is still sent, so nothing new happens there. Three comments become false and need fixing: the field comment, the startUpdateEngine javadoc, and the class header sentence saying a version check must run first or no images are fetched.

A test should check three things. First, a fresh instance with no newer version sends no message. Second, the same instance sends START_PRELOAD after the new call. Third, the call leaves every stored version number unchanged.

@@ -3,7 +3,8 @@
  * parameters whenever the server sends a version number higher than the one kept in AdDbo. The
  * three version-check methods (app data, wall, point) compare numbers, rebuild the matching lists
  * and record the new version. Each of them sets the shared isHasUpdate flag on a newer version, so
- * one of them must run on the same instance before startUpdateEngine, or no images are fetched.
+ * one of them, or forceImageRefresh, must run on the same instance before startUpdateEngine, or
+ * no images are fetched.
  * The list builders read a base key plus numbered keys, join their arrays into one object and
  * store it as JSON. startUpdateEngine then downloads the images of the stored bins on a background
  * thread and signals a Handler.
@@ -37,14 +38,24 @@
 	private AdDbo dbo;
 	private Context context;
 	/**
-	 * Becomes true when any version check on this instance finds a newer server version and is
-	 * never reset, so it stays true for the rest of the instance's life.
+	 * Becomes true when any version check on this instance finds a newer server version, or when
+	 * forceImageRefresh is called, and is never reset, so it stays true for the rest of the
+	 * instance's life.
 	 */
 	private boolean isHasUpdate=false;
 
 	public TjUpdateLogic(Context context){
 		this.context=context;
 		dbo=new AdDbo(context);
+	}
+
+	/**
+	 * Marks this instance as having an update without touching any stored data or version, so the
+	 * next startUpdateEngine call downloads the images of the bins already stored in AdDbo, for
+	 * example after the picture cache directory has been cleared.
+	 */
+	public void forceImageRefresh(){
+		isHasUpdate=true;
 	}
 	
 	/**
@@ -172,8 +183,9 @@
 	}
 	
 	/**
-	 * Does nothing unless an update method on this instance found a newer version. Images are
-	 * downloaded on a new thread, and START_PRELOAD goes to the handler when the loop ends.
+	 * Does nothing unless an update method on this instance found a newer version or
+	 * forceImageRefresh was called. Images are downloaded on a new thread, and START_PRELOAD goes
+	 * to the handler when the loop ends.
 	 */
 	public void startUpdateEngine(final Handler handler){
 		try {
